The password-change test covers a single change from the seed, so two gaps remain. Nothing checks that the app leaves the security screen open after a rejected attempt, or that the server and the stored password are untouched by a mismatch. Nothing checks that a second change from the same session works, or that the old password stops working once it is replaced. The test should cover these cases. The server should still be put back to the seed afterwards, so a failed check does not break the logins of later tests.

Today `passwordChange` opens account 57's profile with the seed password, goes to the security screen and makes three attempts using fields it looked up once. The first attempt has a wrong current password, the second a mismatched confirmation, the third is correct. It then checks the success toast, the return to `GEProfileFragment`, the server's copy of the password and the stored value. It also checks that the stored value opens the login endpoint. The `finally` block encrypts the server's current password and the seed through `AppHost.server().encrypt` and posts both to `school/mot-de-passe`, so the server ends on the seed.

The first weakness is in the test's own comments. One comment says the reused views "must leave the security screen on top" after the first two attempts, yet no line checks this. If a rejected attempt popped the fragment, the later `setText` calls would write into detached views. The final click would then fail in a confusing way instead of at the point where the screen was lost. I want to assert `AppHost.top(activity) instanceof GEProfileSecurityFragment` right after the wrong-password toast and right after the mismatch toast. The success step already asserts the opposite with `GEProfileFragment`, so the two cases mirror each other.

The second weakness is that the login replay only proves the new stored value is accepted. It never proves the replacement mattered on the server side. `storedBefore` is captured, and the test only checks that it differs from `stored`. A server that accepted both old and new passwords would still pass. Replaying `storedBefore` to `school/connexion` after the change, and expecting no `"Id":57` in the reply, pins down that the old password is gone. That needs `assertFalse`, so the import list grows by one static import.

The replay call is long and about to be used several times, in this test and in new ones. So I pull it into a private `logsIn(String stored)`. It posts the same form the current line builds, with `Login` and `MotDePasse` repeated, and returns whether the reply contains `"Id":57`. The request body does not change. For `stored` the result matches what the inline `assertTrue` checks today. For `storedBefore` after the change the test now expects `false`.

The restoration in `finally` is the same kind of problem. Every new test that changes the password needs the same reset, so it moves into a private `restoreSeed()`. It keeps the two `encrypt` calls and the duplicated form fields exactly as they are, because that form is what the server's change call expects. I keep the explanation about running in `finally` on the helper's Javadoc, since the inline comment would no longer sit next to the code it describes. `passwordChange` just calls `restoreSeed()` in its `finally`. This behaves as before: if the server already holds the seed, the call posts seed-to-seed, which is what the current block does when an early assertion fails.

The first new test, `mismatchStaysOnSecurityScreen`, isolates the mismatch. In `passwordChange` the mismatch comes after a wrong-current attempt, so anything it leaves behind is mixed in with that earlier attempt. The new test opens the screen fresh and enters `Motdepasse1`, `Nouveau2024` and `Nouveau2025`, then clicks save. It checks the mismatch toast without waiting, as the existing test does. It then checks that the security fragment is still on top and that `serverPassword()` is still `Motdepasse1`. It also checks that `GEDataUtils.getPassword` returns the same value as before the click, and that this value still logs in. A mismatch should be rejected locally before any call, so nothing on the server or in storage may move.

The second new test, `secondChangeUsesNewPassword`, covers the session that keeps going. After a successful change the app stores a new password and will use it for its next automatic login. A second change from the same activity only works if the app now treats `Nouveau2024` as current. The test changes `Motdepasse1` to `Nouveau2024`, then `Nouveau2024` to `Nouveau2025`. After that it expects the server to hold `Nouveau2025` and the two stored values to differ. The latest stored value must log in and the previous one must not.

Those two changes share a sequence: open the screen, fill the three fields, click save, wait for the success toast, and expect the profile screen on top. A private `changePassword(activity, from, to)` does this, looking the views up fresh each time. After the first change the old fragment is gone, so views found through `AppHost.onTop` the first time would be stale. I deliberately do not rewrite `passwordChange` on top of this helper. Its point is that the same views survive two rejections, and the helper could not show that.

There is one trap in waiting for the success toast twice. `AppHost.waitUntil` polls `ShadowToast.getTextOfLatestToast()`. After the first change that text already equals `votre_mot_de_passe_a_ete_modifie`, so the second wait would succeed before the second request has finished. The existing test avoids this only because its three expected texts differ. The helper therefore calls `ShadowToast.reset()` before clicking save, so the latest toast is cleared and the wait really observes the new one. This is Robolectric's own reset on the shadow already in use, and nothing else is needed.

As an example, take the second test's first call. Before the click `reset()` empties the toast record. The app posts the change and shows the success toast, and the wait returns `true`. After the second call the server reads `Nouveau2025`. `logsIn(afterFirst)` posts the value stored for `Nouveau2024`, gets a reply without `"Id":57`, and returns `false`. Under the present code nothing exercises a second change at all. Under the new code, an app that kept sending the seed as the current password would show the wrong-password toast instead, and the wait would time out after 10000 ms.

There are edge cases around failures. If either new test fails halfway, the server may hold `Nouveau2024` or `Nouveau2025`. `restoreSeed()` reads whatever `serverPassword()` holds and encrypts it as the current password, so the reset works from any of those states. Each test gets a fresh activity from `openProfile(LOGIN, "Motdepasse1")`. That only works if the server holds the seed when the test starts, which is why every test that touches the password restores it in `finally`.

The helpers declare `throws IOException` like the tests. `postToServer` is already called in a method that declares only that. `open` is probably free of other checked exceptions, since it is called from the same kind of method today. `AppHost.top` is compared with `instanceof` against a fragment class already, so checking `GEProfileSecurityFragment` the same way is consistent.

Finally, the class header describes a single test with three attempts and an inline restore, so it has to grow to mention the two new tests and the shared restore. The comment on `storedBefore` gains the fact that the old value must also stop logging in. The comment on `LOGIN` still holds as written.

@@ -3,14 +3,19 @@
  * current password, a mismatched confirmation, then a correct change. The three fields and the
  * save button are looked up once and reused across the attempts. The server's copy is read after
  * the first and last attempts, and the password the app stores is replayed to the login endpoint
- * to show the server accepts it. The finally block sets the server password back to the seed
- * through the server's own change call, with both values encrypted by the server helper.
+ * to show the server accepts it, while the value stored before the change is replayed to show it
+ * no longer does. A separate test makes a mismatched attempt alone and checks that it leaves the
+ * screen, the server and the stored password untouched; another changes the password twice from
+ * the same session, so the second change has to use the first new password as the current one.
+ * Every test sets the server password back to the seed in a finally block, through the server's
+ * own change call, with both values encrypted by the server helper.
  */
 package fr.cyralin.gtl;
 
 import static fr.cyralin.gtl.ProfileDetailsTest.open;
 import static fr.cyralin.gtl.ProfileDetailsTest.openProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +53,7 @@
     public void passwordChange() throws IOException {
         GEMainActivity activity = openProfile(LOGIN, "Motdepasse1");
         // The stored value before the change; it must differ afterwards, showing that the stored
-        // password was replaced.
+        // password was replaced, and the server must no longer accept it.
         String storedBefore = GEDataUtils.getPassword(activity);
         try {
             open(activity, R.id.profileMySecurityListItem, GEProfileSecurityFragment.class);
@@ -67,6 +72,7 @@
             // This message comes asynchronously, so the test waits for it; the server's password
             // must still be the seed afterwards.
             assertTrue(AppHost.waitUntil(() -> wrongCurrent.equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertTrue(AppHost.top(activity) instanceof GEProfileSecurityFragment);
             assertEquals("Motdepasse1", serverPassword());
 
             current.setText("Motdepasse1");
@@ -76,6 +82,7 @@
             // once.
             assertEquals(activity.getString(R.string.veuillez_verifier_la_confirmation_de_votre_nouveau_mot_de_passe),
                     ShadowToast.getTextOfLatestToast());
+            assertTrue(AppHost.top(activity) instanceof GEProfileSecurityFragment);
 
             // Only the confirmation changes; the current and new fields keep their earlier text.
             confirmation.setText("Nouveau2024");
@@ -87,23 +94,104 @@
             assertEquals("Nouveau2024", serverPassword());
             String stored = GEDataUtils.getPassword(activity);
             assertNotEquals(storedBefore, stored);
-            // What the app stored is what its next (automatic) login sends, and the server takes it.
-            assertTrue(AppHost.postToServer("school/connexion", "application/x-www-form-urlencoded",
-                    form("Login", LOGIN, "MotDePasse", stored, "Login", LOGIN, "MotDePasse", stored)).contains("\"Id\":57"));
+            // What the app stored is what its next (automatic) login sends, and the server takes it;
+            // the value stored before the change no longer opens the account.
+            assertTrue(logsIn(stored));
+            assertFalse(logsIn(storedBefore));
         } finally {
-            // Both passwords go through the server helper's encrypt, since the change call takes
-            // them in that form; being in finally, this runs even when an assertion failed, so
-            // later logins use the seed.
-            String current = AppHost.server().encrypt(serverPassword());
-            String seeded = AppHost.server().encrypt("Motdepasse1");
-            AppHost.postToServer("school/mot-de-passe", "application/x-www-form-urlencoded",
-                    form("IdPersonne", "57", "MotDePasseActuel", current, "NouveauMotDePasse", seeded,
-                            "IdPersonne", "57", "MotDePasseActuel", current, "NouveauMotDePasse", seeded));
+            restoreSeed();
+        }
+    }
+
+    /**
+     * A mismatched confirmation on its own keeps the security screen, and changes neither the
+     * server's password nor the one the app stores.
+     */
+    @Test
+    public void mismatchStaysOnSecurityScreen() throws IOException {
+        GEMainActivity activity = openProfile(LOGIN, "Motdepasse1");
+        String storedBefore = GEDataUtils.getPassword(activity);
+        try {
+            open(activity, R.id.profileMySecurityListItem, GEProfileSecurityFragment.class);
+            ((EditText) AppHost.onTop(activity, R.id.profileSecurityCurrentPasswordEditText)).setText("Motdepasse1");
+            ((EditText) AppHost.onTop(activity, R.id.profileSecurityNewPasswordEditText)).setText("Nouveau2024");
+            ((EditText) AppHost.onTop(activity, R.id.profileSecurityConfirmationEditText)).setText("Nouveau2025");
+            AppHost.onTop(activity, R.id.navigationBarSaveImageButton).performClick();
+            assertEquals(activity.getString(R.string.veuillez_verifier_la_confirmation_de_votre_nouveau_mot_de_passe),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(AppHost.top(activity) instanceof GEProfileSecurityFragment);
+            assertEquals("Motdepasse1", serverPassword());
+            assertEquals(storedBefore, GEDataUtils.getPassword(activity));
+            assertTrue(logsIn(storedBefore));
+        } finally {
+            restoreSeed();
+        }
+    }
+
+    /**
+     * Two changes in a row from the same session: the second one must be made from the first new
+     * password, and only the latest stored password may log in afterwards.
+     */
+    @Test
+    public void secondChangeUsesNewPassword() throws IOException {
+        GEMainActivity activity = openProfile(LOGIN, "Motdepasse1");
+        try {
+            changePassword(activity, "Motdepasse1", "Nouveau2024");
+            assertEquals("Nouveau2024", serverPassword());
+            String afterFirst = GEDataUtils.getPassword(activity);
+            changePassword(activity, "Nouveau2024", "Nouveau2025");
+            assertEquals("Nouveau2025", serverPassword());
+            String afterSecond = GEDataUtils.getPassword(activity);
+            assertNotEquals(afterFirst, afterSecond);
+            assertTrue(logsIn(afterSecond));
+            assertFalse(logsIn(afterFirst));
+        } finally {
+            restoreSeed();
         }
     }
 
     private static String serverPassword() {
         return AppHost.schoolAccount(57).get("password").getAsString();
+    }
+
+    /**
+     * Opens the security screen from the profile, changes the password from one value to another
+     * and waits for the success message and the return to the profile screen. The toast record is
+     * cleared before saving, so an earlier success message cannot satisfy the wait.
+     */
+    private static void changePassword(GEMainActivity activity, String from, String to) throws IOException {
+        open(activity, R.id.profileMySecurityListItem, GEProfileSecurityFragment.class);
+        ((EditText) AppHost.onTop(activity, R.id.profileSecurityCurrentPasswordEditText)).setText(from);
+        ((EditText) AppHost.onTop(activity, R.id.profileSecurityNewPasswordEditText)).setText(to);
+        ((EditText) AppHost.onTop(activity, R.id.profileSecurityConfirmationEditText)).setText(to);
+        ShadowToast.reset();
+        AppHost.onTop(activity, R.id.navigationBarSaveImageButton).performClick();
+        String changed = activity.getString(R.string.votre_mot_de_passe_a_ete_modifie);
+        assertTrue(AppHost.waitUntil(() -> changed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppHost.top(activity) instanceof GEProfileFragment);
+    }
+
+    /**
+     * Whether the login endpoint accepts LOGIN with the given password, in the form the app stores
+     * and sends on its automatic login, judged by account 57's id in the reply.
+     */
+    private static boolean logsIn(String stored) throws IOException {
+        return AppHost.postToServer("school/connexion", "application/x-www-form-urlencoded",
+                form("Login", LOGIN, "MotDePasse", stored, "Login", LOGIN, "MotDePasse", stored)).contains("\"Id\":57");
+    }
+
+    /**
+     * Sets the server password back to the seed through the server's own change call. Both
+     * passwords go through the server helper's encrypt, since the change call takes them in that
+     * form; called from finally blocks, so it runs even when an assertion failed and later logins
+     * use the seed.
+     */
+    private static void restoreSeed() throws IOException {
+        String current = AppHost.server().encrypt(serverPassword());
+        String seeded = AppHost.server().encrypt("Motdepasse1");
+        AppHost.postToServer("school/mot-de-passe", "application/x-www-form-urlencoded",
+                form("IdPersonne", "57", "MotDePasseActuel", current, "NouveauMotDePasse", seeded,
+                        "IdPersonne", "57", "MotDePasseActuel", current, "NouveauMotDePasse", seeded));
     }
 
     /**
